The countdown texts for the waiting and ready screens break once the deadline has passed. The remaining time is the expedition time minus now, so it goes negative when a trip is late. The formatters then put a minus sign into each field and drop the zero padding: 62 minutes overdue shows as "-1:-2 h", and about two minutes overdue on the ready screen shows as "-2:-5 min". Overdue time should read like a normal countdown with one leading minus sign, for example "-01:02 h" and "-02:05 min". Non-negative times should look exactly as they do today.

Both countdown formatters split a millisecond count with integer arithmetic. formatWaitingTime turns the count into whole minutes with msToMin, then takes min / 60 as hours and min % 60 as minutes. formatReadyTime turns it into whole seconds with msToSec, then takes sec / 60 and sec % 60. Each result goes through String.format with "%02d" fields. For non-negative input this is correct, and the comments give examples such as 3,723,000 ms shown as "01:02 h" and 125,500 ms shown as "02:05 min".

The remaining time passed in is probably not always non-negative. The view model computes it as diffInMil of the expedition's date time against the current UTC calendar, and that becomes negative once the planned time has passed. Java integer division and remainder both truncate toward zero, so with a negative input every part carries the sign. Take -3,723,000 ms in formatWaitingTime. msToMin gives -62, hours is -62 / 60 = -1, and min is -62 % 60 = -2. Because "%02d" counts the minus sign in its width of two, no zero is added, and the text is "-1:-2 h". In formatReadyTime, -125,500 ms gives msToSec = -125, min = -2 and sec = -5, so the text is "-2:-5 min". Neither of these is a usable display.

The fix I want is to format the magnitude exactly as the positive path does today and to prefix a single minus sign when the input is negative. The splitting code stays as it is. The only change in each body is that the truncated count goes through Math.abs before the hour or minute split, and the format string gets a leading "%s" for the sign. With that, -3,723,000 ms becomes "-01:02 h" and -125,500 ms becomes "-02:05 min". Positive inputs get an empty prefix, so 3,723,000 ms still gives "01:02 h" and 125,500 ms still gives "02:05 min". Callers that never go negative see no difference.

The code offers another option: clamp negative values to zero and show "00:00" once the deadline has passed. That would remove the garbled text, but it would also hide how late the trip is, and that is the information a driver needs once the countdown runs out. Changing the callers to check the sign themselves would repeat the same logic in three fragments. The formatters are the one place that knows the layout, so the sign handling belongs there.

I take the absolute value after msToMin and msToSec rather than before them, and the order matters. Truncation toward zero is symmetric, so Math.abs(msToSec(x)) equals msToSec(Math.abs(x)) for any realistic x. Taking the absolute value of the int avoids Math.abs on a long at Long.MIN_VALUE, which stays negative. The int could only be Integer.MIN_VALUE if the cast in msToMin or msToSec had already overflowed, and that needs durations of decades or more. Those already format as nonsense today, so this change does not make that case worse.

Then I have to decide when the sign appears. One rule is to show the sign whenever the input is negative. The other is to show it only when the magnitude shown is non-zero. Under the first rule, -30,000 ms in formatWaitingTime gives "-00:00 h" and -500 ms in formatReadyTime gives "-00:00 min". Under the second rule, both would look like "00:00", the same as a countdown that has just reached zero. A waiting display has no seconds field, so it could show a plain "00:00 h" for almost a whole minute after the deadline without showing that the trip is late. I prefer the first rule because the sign then marks the moment the deadline passes, and the doc comments say so with the -30,000 ms example. Zero itself is not negative and stays unsigned.

The sign decision lives in one small private helper that both formatters use. The character comes from a private constant next to the pattern constants, so the two formats cannot drift apart. I also add a public isOverdue predicate with the same test, negative meaning past the deadline. The fragments that set these texts can then use it, for example to colour an overdue countdown, without repeating the comparison. It is a new public method but changes nothing for existing callers.

Some comments also need mending. The class header describes the countdown converters, and it should now say that they mark time past the deadline with a leading minus sign. The msToMin comment gives only the positive truncation example. The formatters now depend on truncation toward zero, so I extend it with the negative case: -119,999 ms gives -1. Both formatter comments get a negative example next to the existing positive ones. The existing sentences stay as they are because they remain true.

The new lines use nothing new. Math.abs and String.format are in java.lang, so no import is needed. The "%s" argument is either the constant or an empty string, so String.format never receives null. The one-argument signatures of formatWaitingTime and formatReadyTime stay the same, and every current call site compiles and gets the same text for non-negative remaining times.

Some things do not change. msToMin and msToSec still return signed values, because other code may use them for arithmetic. diffInMil and diffInMin stay as they are. The caller still decides which calendar comes first, and a negative difference is still a valid result of that subtraction. I do not change how the remaining time is computed, only how it is shown.

A test should pin down several cases. First, the existing positive examples: 3,723,000 ms gives "01:02 h", 125,500 ms gives "02:05 min", and 3,700,000 ms gives "61:40 min". Second, the negative counterparts: -3,723,000 ms gives "-01:02 h" and -125,500 ms gives "-02:05 min". Third, the boundaries: 0 gives "00:00 h" and "00:00 min" without a sign, -30,000 ms gives "-00:00 h", and -500 ms gives "-00:00 min". Fourth, isOverdue is false for 0 and true for -1. A value above 99 hours, such as -360,000,000 ms, should give "-100:00 h". The hours field still just widens, now behind the sign.

One risk is layout. A view sized exactly for "00:00 min" now has to fit one more character once the countdown goes negative. That is a visual check in the ready and waiting fragments. The formatter contract does not need to change for it.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers for both the Calendar API and java.time. They provide shared format
- * objects for the app's fixed patterns and millisecond-to-display converters for countdowns. They
- * also compute Calendar differences, convert strings and Calendars to LocalDateTime, and look up
- * localized month names from string resources.
+ * objects for the app's fixed patterns and millisecond-to-display converters for countdowns,
+ * which show time past the deadline with a leading minus sign. They also compute Calendar
+ * differences, convert strings and Calendars to LocalDateTime, and look up localized month names
+ * from string resources.
  */
 package mobi.almerex.driver.util;
 
@@ -26,6 +27,11 @@
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
 
     /**
+     * Prefix the countdown formatters put in front of a time that is already past its deadline.
+     */
+    private static final String OVERDUE_SIGN = "-";
+
+    /**
      * Each SimpleDateFormat takes the default locale and time zone when the class loads, and
      * format() renders in that zone.
      */
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Integer division truncates, so 119,999 ms gives 1 minute.
+     * Integer division truncates toward zero, so 119,999 ms gives 1 minute and -119,999 ms gives
+     * -1.
      */
     public static int msToMin(long ms) {
         return (int) ((ms / 1000) / 60);
@@ -78,26 +85,44 @@
 
     /**
      * Drops seconds and wraps minutes into hours: 3,723,000 ms is 62 min, shown as 01:02 h. Hours
-     * beyond 99 just widen the field.
+     * beyond 99 just widen the field. A negative time, left once the deadline has passed, is shown
+     * by its magnitude behind a minus sign: -3,723,000 ms gives -01:02 h. Any negative time gets
+     * the sign, even one under a minute, so -30,000 ms gives -00:00 h.
      */
     public static String formatWaitingTime(long timeInMilliseconds) {
-        int min = msToMin(timeInMilliseconds);
+        int min = Math.abs(msToMin(timeInMilliseconds));
         int hours = min / 60;
         min = min % 60;
 
-        return String.format("%02d:%02d h", hours, min);
+        return String.format("%s%02d:%02d h", overdueSign(timeInMilliseconds), hours, min);
     }
 
     /**
      * Minutes are not wrapped into hours: 125,500 ms gives 02:05 min, and 3,700,000 ms gives 61:40
-     * min.
+     * min. A negative time is shown by its magnitude behind a minus sign, so -125,500 ms gives
+     * -02:05 min instead of mixing signs into both fields, and -500 ms gives -00:00 min.
      */
     public static String formatReadyTime(long timeInMilliseconds) {
-        int sec = msToSec(timeInMilliseconds);
+        int sec = Math.abs(msToSec(timeInMilliseconds));
         int min = sec / 60;
         sec = sec % 60;
 
-        return String.format("%02d:%02d min", min, sec);
+        return String.format("%s%02d:%02d min", overdueSign(timeInMilliseconds), min, sec);
+    }
+
+    /**
+     * True when a countdown has run past its deadline, that is when the remaining time is
+     * negative. Zero is not overdue.
+     */
+    public static boolean isOverdue(long timeInMilliseconds) {
+        return timeInMilliseconds < 0;
+    }
+
+    /**
+     * Sign prefix for the countdown formatters: OVERDUE_SIGN for an overdue time, empty otherwise.
+     */
+    private static String overdueSign(long timeInMilliseconds) {
+        return isOverdue(timeInMilliseconds) ? OVERDUE_SIGN : "";
     }
 
     /**
